The advertisement banner fragment can only ever show one thing: it always asks the server for ad type 3 and is always about 0.233 of the screen width tall. A screen that wants another kind of ad, or a taller banner, cannot reuse it. Let the creating screen choose the ad type and height ratio, surviving fragment recreation, and reject a ratio that is not positive. Plainly constructed banners must behave as now. The shared static flag should only reflect the standard ad type, and each banner should be able to say that it has no ads.

The fragment is close to being a reusable banner, but two values tie it to a single use. The request is built with `requestVO.setType(3)`, and the height comes from `dm.widthPixels*imageRatio`, where `imageRatio` is a private constant of 0.23333333f. Nothing outside the class can influence either, so a second placement with a different kind of ad would need a copy of the whole fragment.

A third thing gets in the way as soon as two banners exist. `flag` is public, static and shared, and it goes false whenever any instance gets an answer without ads. With one kind of ad that is tolerable, because every instance asks the same question. With several kinds, an empty answer for one would make `flag` claim that the standard banner is empty too. Making the type selectable without dealing with this would introduce a fault, so it belongs to the same piece of work.

The existing way of creating the banner has to keep working. HomeFragment adds it with `new MainADFragment()`, and that must still give type 3, the same height and the same effect on `flag`. I therefore add no constructor, which leaves the implicit no-argument one in place, and I treat missing settings as the defaults.

For passing the settings I choose fragment arguments, filled in by a static `newInstance`. Setters or public fields would be shorter, but the framework recreates a fragment through its no-argument constructor, and values held only in fields are gone by then. A banner configured for another type would quietly return as a type 3 banner after a rotation or a process restart. Arguments are restored with the fragment, so the choice survives.

There are two forms of `newInstance`: one takes only the type and keeps the standard shape, the other takes type and ratio. The defaults become the public constants `DEFAULT_AD_TYPE` and `DEFAULT_HEIGHT_RATIO`, so that a caller who wants the standard type in a different shape does not write a bare 3. The ratio constant keeps its exact value under the clearer name; the old one is private, so nothing outside can depend on it.

Reading goes through two small private methods, `getADType` and `getHeightRatio`. Each falls back to its default when there are no arguments at all, and also when the bundle lacks that particular key. I prefer this to copying the values into fields during a lifecycle callback, because there is then no question of whether the copy has happened before the view is built or the request is prepared. The type is read while the request object is being filled, before the background thread starts.

The ratio needs a check, because the product is cast to an int and handed to the layout as a height. Small negative heights are not merely wrong there, they are special values. On a screen 1080 pixels wide, a ratio of -0.001f gives -1.08, which truncates to -1, and that is MATCH_PARENT. The banner would fill its parent instead of failing. So `newInstance` throws an IllegalArgumentException unless the ratio is greater than zero. Writing the test as `!(heightRatio > 0)` also catches NaN, which a comparison with `<= 0` would let through.

I do not check the ad type. Which numbers mean something is the server's business, and a list of accepted types in the client would have to be kept in step with it. An unknown type probably comes back either as an empty ad list or as a negative return code, and the fragment already has a path for each: the first hides the banner, the second leaves it as it is.

For the empty case, the two places that hide the banner do the same pair of steps: clear `flag` and set `rlAd` to GONE. I bring them together in `hideBanner`, because the new condition on `flag` must hold in both. One is reached when the JSON text is empty, the other when it parses to null or to an empty list. If only one of them learned the condition, the shared flag would depend on how the server happens to express having nothing to show.

In `hideBanner`, `flag` is cleared only if this banner asks for the default type. I tie it to the type and not to how the fragment was made, so a type 3 banner with a custom height still reports through `flag`; the answer it received is about the same ads. `flag` is still never set back to true here. That is an existing quality of it, other code probably reads it on that understanding, and changing it is a separate decision.

A banner of another type then needs its own way to report, or its host would lose information that the standard one provides. `isNoAD` returns a field that becomes true in `hideBanner`. It means that the server has answered and had nothing, not merely that no ads are loaded yet, so a pending request or a negative return code leaves it false. I considered a listener, but the present signal is a value that others read when it suits them, and a per-instance value of the same sort is the smaller step. A callback can be built on it later if a host needs one.

The field also has to be reset. `setData` clears it before each request, since a rebuilt view starts a fresh question and an old answer should not speak for it. `dealADJSON` clears it again when a non-empty list is accepted. That second reset matters if the view is rebuilt while an earlier request is still running: an empty late answer followed by a full one must not leave the banner showing ads while claiming to have none. All of these writes happen on the UI thread, so the field needs no synchronisation.

Two examples show the difference. On a 1080 pixel wide screen, `new MainADFragment()` gives about 252 pixels and requests type 3, both now and afterwards. A host wanting type 5 at half the screen width has no means of asking today: any instance it creates sends type 3 at about 252 pixels. With `newInstance(5, 0.5f)` the request carries 5 and the height is 540. If that request returns an empty ad text, `flag` keeps its value, the banner goes to GONE and `isNoAD` returns true. The same empty answer for a type 3 banner sets `flag` to false, as it does now.

Tests should pin down the defaults first: a plainly constructed banner requests type 3 at the old height, and clears `flag` on an empty answer. Next, a configured banner recreated from saved state should keep its type and ratio. An empty text and an empty JSON list should each hide a non-default banner without touching `flag`, and a negative return code should leave `isNoAD` false. Finally, ratios of 0, -0.001f and NaN should all be refused when the fragment is created.

@@ -1,9 +1,12 @@
 /*
- * Shows an auto-scrolling advertisement banner whose height follows a fixed ratio of the screen
- * width. Once the view exists, a background thread requests the ads over HTTP and passes the JSON
- * to the UI thread. There it is parsed into the adapter and the page indicator, or the banner is
- * hidden when no ads come back. Polling follows onStart and onStop, and the started flag decides
- * whether ads arriving later begin scrolling at once.
+ * Shows an auto-scrolling advertisement banner whose height follows a ratio of the screen width.
+ * Once the view exists, a background thread requests the ads over HTTP and passes the JSON to the
+ * UI thread. There it is parsed into the adapter and the page indicator, or the banner is hidden
+ * when no ads come back. Polling follows onStart and onStop, and the started flag decides whether
+ * ads arriving later begin scrolling at once.
+ *
+ * The ad type and the height ratio are read from the fragment arguments. newInstance fills them
+ * in; a fragment made with the plain constructor has none and uses the default type and ratio.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -39,15 +42,26 @@
     private View view;
     private RelativeLayout rlAd;
     /**
-     * Banner height divided by screen width; a screen 1080 pixels wide gives a height of about 252
-     * pixels, truncated to an int.
-     */
-    private static final float imageRatio = 0.23333333f;
+     * Ad type requested when the arguments name none.
+     */
+    public static final int DEFAULT_AD_TYPE = 3;
+    /**
+     * Banner height divided by screen width when the arguments name no ratio; a screen 1080 pixels
+     * wide gives a height of about 252 pixels, truncated to an int.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.23333333f;
+    /**
+     * Keys of the fragment arguments. The arguments are kept when the system recreates the
+     * fragment, so a configured banner comes back with the same type and shape.
+     */
+    private static final String ARG_AD_TYPE = "adType";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
     ViewGroup.LayoutParams  params;
     private ArrayList<ZyhGetADResponseVO.ListAD> mViewList= new ArrayList<ZyhGetADResponseVO.ListAD>();
     /**
-     * Static and shared by all instances; it is set false whenever a response carries no ads, and
-     * nothing in this class sets it back to true.
+     * Static and shared by all instances; it is set false whenever a response for the default ad
+     * type carries no ads, and nothing in this class sets it back to true. Banners of another type
+     * leave it alone and report through isNoAD.
      */
     public static boolean flag=true;
     /**
@@ -55,6 +69,56 @@
      * does not start polling.
      */
     private boolean started;
+    /**
+     * True once the server has answered the latest request without any ads. It stays false while
+     * the request is running and after a negative return code.
+     */
+    private boolean noAD;
+
+    /**
+     * Creates a banner for the given ad type with the default height ratio.
+     */
+    public static MainADFragment newInstance(int adType) {
+        return newInstance(adType, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a banner for the given ad type.
+     *
+     * @param adType      ad type to request from the server
+     * @param heightRatio banner height divided by screen width, must be greater than 0
+     */
+    public static MainADFragment newInstance(int adType, float heightRatio) {
+        // Written this way round so that NaN is refused as well. A negative height could turn into
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TYPE, adType);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        MainADFragment fragment = new MainADFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the server has answered that there are no ads for this banner.
+     */
+    public boolean isNoAD() {
+        return noAD;
+    }
+
+    private int getADType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_AD_TYPE : args.getInt(ARG_AD_TYPE, DEFAULT_AD_TYPE);
+    }
+
+    private float getHeightRatio() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_HEIGHT_RATIO : args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_ad, container, false);
@@ -66,7 +130,7 @@
         //设置广告比重
         DisplayMetrics dm= new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int AD_height= (int) (dm.widthPixels*imageRatio);
+        final int AD_height= (int) (dm.widthPixels*getHeightRatio());
         params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height =AD_height;
         rlAd.setLayoutParams(params);
@@ -88,8 +152,9 @@
         final ZyhGetADRequestVO requestVO= new ZyhGetADRequestVO();
         requestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
         requestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getSessionID());
-        // Asks for the ad type numbered 3.
-        requestVO.setType(3);
+        requestVO.setType(getADType());
+        // An earlier empty answer says nothing about the request that starts now.
+        noAD = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +174,7 @@
                                 String json = responseVO.getResult().getADJson();
                                 dealADJSON(json);
                             } else {
-                                flag = false;
-                                rlAd.setVisibility(View.GONE);
+                                hideBanner();
                             }
                         }
                     }
@@ -120,17 +184,29 @@
     }
 
     /**
-     * Gson parses the JSON into a list of ads. A null or empty result hides the banner and clears
-     * flag. Otherwise the list replaces mViewList and the adapter, indicator and polling are
+     * Hides the banner after an answer without ads. The shared flag speaks for the default ad type
+     * only, so a banner of another type does not clear it.
+     */
+    private void hideBanner() {
+        noAD = true;
+        if (getADType() == DEFAULT_AD_TYPE) {
+            flag = false;
+        }
+        rlAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gson parses the JSON into a list of ads. A null or empty result hides the banner through
+     * hideBanner. Otherwise the list replaces mViewList and the adapter, indicator and polling are
      * refreshed on the UI thread.
      */
     private void dealADJSON(String json) {
         ArrayList<ZyhGetADResponseVO.ListAD> list= new Gson().fromJson(json, new TypeToken<List<ZyhGetADResponseVO.ListAD>>(){}.getType());
         if (list==null||list.size()==0){
-            flag=false;
-            rlAd.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
+        noAD = false;
         mViewList= list;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
